The parking detection test follows a single trip: the speed goes to 12, well past the driving threshold of 5.5, then drops to 0. Nothing checks that a speed just under the threshold is not taken for driving, or that a second trip after parking is detected and reported like the first. A wrong threshold or a detector that goes quiet after its first parking would go unnoticed. Cover both situations on the same connected notifier, detector and reporter, each starting from a fresh state, and keep everything the present test checks.

The present test builds everything it needs as locals in its own body: a UserSpeed, the notifier, the detector and the registrations that join them to a ParkingReporter. It then sets a speed of 12, expects DRIVING, sets a speed of 0, expects PARKED, and checks that the server holds two parking reports, parked false and then parked true. That is a sound end-to-end check, but it is one path walked once.

The first gap is the threshold. The comments say parking detection uses a speed threshold of 5.5, and the only moving speed tried is 12. Under the present lines, a detector that switched at 1, or at 11, would still reach DRIVING for 12 and pass. What I want pinned is the neighbourhood of 5.5: a speed of 5 leaves the state at something other than DRIVING, and a following speed of 6 makes it DRIVING. A detector that ignored the configured value and switched at 1 or at 11 then fails on one of those two steps.

For the speed of 5 I assert only that the state is not DRIVING. I do not claim it is UNKNOWN or PARKED, because the detector also receives the walking activity provider, and it may legitimately draw its own conclusion from that at a low speed. For the same reason this case makes no claim about the reports. Its subject is the threshold, and asserting more would tie it to behaviour it has no business fixing.

The second gap is repetition. A driver parks many times, so the transition out of PARKED matters as much as the first one into it, yet the present test ends at the first PARKED. I want two full trips, with speeds 12, 0, 12, 0 at times 1 to 4. The states should come out as DRIVING, PARKED, DRIVING, PARKED, and the parked values on the server as false, true, false, true. A detector or reporter that stopped reacting after the first parking passes today and would fail at the third step, on the state or while waiting for the third report.

Reports arrive off the test thread, so the order of four of them deserves care. If all four speed changes ran first and the waiting came last, the case could depend on how requests overlap. Waiting for the matching count after every step means each report has landed before the next state change is triggered, so position and step agree. The wait is for an exact count, as in the present test, and the newest report is read at the index of the step. This also exposes a repeated report: if the first step produced two, the entry read at the second step would probably still say parked false where true is expected.

Both cases need the same connected objects, and copying the whole construction into each would be poor value, since the configuration and activity providers are anonymous classes. I prefer to let the existing construction become a method that runs before each test, with the speed, the notifier and the detector held as fields. The providers stay exactly where they are as locals of that method. The suppliers that return speed then read the field, and because it is assigned once per setup, the notifier and the detector still share one instance.

Another option is to extend the single existing test with more steps after its last assertion. That would be shorter, but a failure in the first trip would hide the threshold result, and the speed of 5 has to be tried before any driving has happened. Separate tests give each situation its own starting state, because JUnit creates a new instance of the class per test method and runs the setup again. The ApiFixture rule is applied around that setup, so fixture.api should be as ready there as it is in a test body. The fixture presumably starts with an empty set of reports each time; that is worth confirming, because the counts rely on it.

The setup method declares throws Exception, as the present test method does, so the moved construction keeps the same freedom. No new import is needed: Before comes from the org.junit wildcard that already supplies Rule and Test, and assertNotEquals comes from the static Assert import.

The opening comment of the file describes one test that raises the speed and drops it to zero. That stops being accurate once there are three, so it has to speak of a shared setup before each test and of speeds around the threshold. The existing scenario keeps its name, its speeds, its state checks, its wait for two reports and both parked assertions, so nothing it guards today is given up.

@@ -1,7 +1,7 @@
 /*
  * Connects a ParkingDrivingStateNotifier, a ParkingDetector and a ParkingReporter through one
- * shared UserSpeed. The test then raises the speed above the driving threshold and drops it to
- * zero, checking the DRIVING then PARKED states and the two parking reports on the fake server.
+ * shared UserSpeed before each test. The tests then move the speed around the driving threshold
+ * and down to zero, checking the parking states and the parking reports on the fake server.
  */
 package evlaria.location.parking_detection;
 
@@ -28,9 +28,13 @@
     @Rule
     public final ApiFixture fixture = new ApiFixture();
 
-    @Test
-    public void speedUpThenStopIsDrivingThenParked() throws Exception {
-        UserSpeed speed = new UserSpeed();
+    private UserSpeed speed;
+    private ParkingDrivingStateNotifier notifier;
+    private ParkingDetector detector;
+
+    @Before
+    public void connectDetection() throws Exception {
+        speed = new UserSpeed();
         CarHandsFreeConnectionDataProvider noCar = () -> false;
         // Parking detection is enabled with a speed threshold of 5.5 and a minimum activity
         // confidence of 70.
@@ -52,13 +56,16 @@
         };
         // The notifier and the detector both read the same UserSpeed instance, so each update is
         // seen by both.
-        ParkingDrivingStateNotifier notifier = new ParkingDrivingStateNotifier(noCar, () -> speed);
-        ParkingDetector detector = new ParkingDetector(config, walking, () -> speed);
+        notifier = new ParkingDrivingStateNotifier(noCar, () -> speed);
+        detector = new ParkingDetector(config, walking, () -> speed);
         // The reporter listens to the detector, and the detector listens to the notifier, so a
         // speed check flows through to a server report.
         detector.registerParkingStateChangedListener(new ParkingReporter(fixture.api));
         notifier.registerParkingListener(detector);
+    }
 
+    @Test
+    public void speedUpThenStopIsDrivingThenParked() throws Exception {
         // A speed of 12 is above the 5.5 threshold, so the speed-change check moves the detector
         // to DRIVING.
         speed.update(new UserSpeed(12f, 1));
@@ -76,4 +83,35 @@
         assertFalse(reports.get(0).get("parked").getAsBoolean());
         assertTrue(reports.get(1).get("parked").getAsBoolean());
     }
+
+    @Test
+    public void drivingStartsOnlyAboveTheThreshold() throws Exception {
+        // 5 is just below the 5.5 threshold, 6 is just above it.
+        speed.update(new UserSpeed(5f, 1));
+        notifier.checkStateOnSpeedChange();
+        assertNotEquals(ParkingState.DRIVING, detector.getCurrentParkingState());
+        speed.update(new UserSpeed(6f, 2));
+        notifier.checkStateOnSpeedChange();
+        assertEquals(ParkingState.DRIVING, detector.getCurrentParkingState());
+    }
+
+    @Test
+    public void secondTripIsReportedLikeTheFirst() throws Exception {
+        // Drive, park, drive, park. Each step waits for its own report before the next one starts,
+        // so the order on the server is the order of the steps.
+        for (int step = 0; step < 4; step++) {
+            boolean driving = step % 2 == 0;
+            int reportCount = step + 1;
+            speed.update(new UserSpeed(driving ? 12f : 0f, reportCount));
+            if (driving) {
+                notifier.checkStateOnSpeedChange();
+            } else {
+                notifier.checkStateBySpeed();
+            }
+            assertEquals(driving ? ParkingState.DRIVING : ParkingState.PARKED, detector.getCurrentParkingState());
+            ApiFixture.await(() -> fixture.server.driverStateReports.getOrDefault("parking", List.of()).size() == reportCount);
+            JsonObject report = fixture.server.driverStateReports.get("parking").get(step);
+            assertEquals(!driving, report.get("parked").getAsBoolean());
+        }
+    }
 }
